A station-info row whose name is not one of the four known services (停车, 餐饮, 住宿, 快递) shows a visible but empty icon, leaving a blank gap beside the label. The screens using this row should be able to choose an icon for such names. Rows built the current way should look exactly as they do now.

Today `onBindViewHolder` picks an icon only when the item's name equals one of four literals. Every other name, including a null name, reaches the final else. There it calls `setImageDrawable(null)`, and then `setVisibility(View.VISIBLE)` runs for every row. So an unrecognised service gets an icon slot that is shown but blank. The provider has no way to be told what to put there. The only input it takes is the `Context` used for the nested `StationDetailAdapter`.

I want to keep the existing constructor, since the station info fragment registers the provider with `new AmapStationInfoCornerSubItemProvider(getActivity())`. That call must still compile and keep its behaviour. I will add a second constructor that also takes a drawable resource id, and have the one-argument constructor delegate to it with 0. Android never uses 0 as a valid resource id, so it works as the "no fallback" value without a separate flag.

I considered hiding the icon for unknown names instead. That would change what current rows look like, because every row's icon is made visible today. I also considered a setter, but a final field set at construction fits how the provider is registered once and then reused for every bind.

In the bind, a new branch before the final else applies the fallback when it is non-zero. Otherwise the image is still cleared. Because the known-name checks call `equals` on the literal, a null name also reaches the fallback branch. The comments saying "last branch" and "any other name clears the image" become inaccurate, so I will rewrite them.

Example: a name of 加油 with the one-argument constructor. Today the image is cleared and the slot is visible, and that stays the same. With a non-zero fallback id, the same row now shows that drawable.

A name of 停车 still shows `amap_ic_stop` whatever fallback was passed. Because each bind sets the image explicitly, a recycled holder never keeps an earlier row's icon.

Tests should cover the known names with and without a fallback, and an unknown name and a null name with and without a fallback.

@@ -37,17 +37,33 @@
      */
     public Context context;
 
+    /**
+     * Icon shown for names without an icon of their own; 0 keeps the image cleared.
+     */
+    private final int fallbackIconRes;
+
     public AmapStationInfoCornerSubItemProvider(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param fallbackIconRes drawable resource used for any name outside the four known ones,
+     *                        or 0 to clear the icon as the single-argument constructor does
+     */
+    public AmapStationInfoCornerSubItemProvider(Context context, int fallbackIconRes){
         this.context=context;
+        this.fallbackIconRes=fallbackIconRes;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AmapStationSubInfoItem item) {
 
-        // A null name falls into the last branch, because each check calls equals on the literal.
+        // A null name falls through to the fallback handling, because each check calls equals on
+        // the literal.
         String itemInfoKey=item.getName();
-        // Only these four names choose an icon. Any other name clears the image the view
-        // already holds, and the icon is made visible in every case.
+        // Only these four names choose their own icon. Any other name shows the fallback icon if
+        // one was given, or else clears the image the view already holds; the icon is made
+        // visible in every case.
         if("停车".equals(itemInfoKey)){
             holder.amapIvServiceIcon.setImageResource(R.mipmap.amap_ic_stop);
         }else if("餐饮".equals(itemInfoKey)){
@@ -56,6 +72,8 @@
             holder.amapIvServiceIcon.setImageResource(R.mipmap.amap_ic_accommodation);
         }else if("快递".equals(itemInfoKey)){
             holder.amapIvServiceIcon.setImageResource(R.mipmap.amap_ic_express);
+        }else if(fallbackIconRes!=0){
+            holder.amapIvServiceIcon.setImageResource(fallbackIconRes);
         }else{
             holder.amapIvServiceIcon.setImageDrawable(null);
         }
